Two different kinds of alert can take the same place in the notification tray, so one silently replaces the other. A DGM alert removes a trouble-ticket alert that is still showing, because both use the same notification id. An unrecognised message removes a fuel-plan alert in the same way. SPM alerts use the unread count as their id, so at certain counts they also overwrite a TT, DGM or fuel entry. Each kind should keep its own place in the tray, so an unread alert of one kind is never removed by an alert of another kind.

Today `setNotificationData` picks a branch from `notificationType` and posts the built notification through `mNotificationManager.notify`. The id it passes decides which tray entry gets replaced. The four TT branches all pass 100, which their comment describes as replacing instead of stacking. The DGM branch also passes 100, so a DGM alert and a TT alert replace each other. The fuel branch passes 300, and so does the fallback for unrecognised types. The SPM branch passes `counter`, the unread total after adding one. The comments name these shared slots, but they describe a loss of information. A technician with an unread ticket alert loses it from the tray as soon as a DGM schedule message arrives, even though the two are unrelated.

The SPM case is worse because it depends on the count. `counter` grows with every stored notification. When it reaches exactly 100, the SPM alert takes the TT/DGM slot. When it reaches 300, it takes the fuel/fallback slot. For example, a stored count of 99 gives a counter of 100, and an SPM message then calls `notify(100, ...)`. That wipes whatever ticket alert is showing. A stored count of 3 gives id 4, which is harmless today only because no fixed id is that small.

My fix gives every category its own slot and moves the SPM ids into a range that no fixed id can reach. TT keeps 100 and fuel keeps 300, because those slots already behave as intended and moving them gains nothing. DGM moves to 200 and the fallback to 400. These become named constants beside the other fields, so the reason for each value sits next to it. SPM keeps using `counter`, so each SPM message still gets its own entry, but the id becomes a base of 1000 plus `counter`. Counts 4 and 5 then post ids 1004 and 1005 instead of 4 and 5. A stored count of 99 now posts 1100 and leaves the TT slot alone. As long as the count is not negative, an SPM id can never equal 100, 200, 300 or 400.

The code suggests some alternatives. One is to give every message a unique id, as SPM does. That would break the TT branches' intended behaviour, where a newer ticket alert replaces the older one. Another is the tag-plus-id form of `notify`, but every branch here uses the plain integer form, and fixed integers with one offset range are enough. I also considered whether the shared PendingIntent request code 0 has to change. The DGM and TT intents target different activities, so their PendingIntents are already distinct. The TT branches still share one tray slot, so the extras overwrite that the TT_NEW comment describes can only affect an entry that is being replaced anyway. That part needs no change.

Several comments become false and have to be rewritten. The TT_NEW comment says the TT and DGM branches share id 100. The fuel comment says fuel and fallback share 300. The SPM comment gives ids 4 and 5 for counts 4 and 5. Each one should describe the new arrangement instead.

Some edge cases remain. The stored count probably drops back to a low value when the notification screen is opened. SPM ids then restart near 1001 and can replace an older SPM entry with the same count. That is the current behaviour shifted by the base, and I am not addressing it here. The fallback branch still stores nothing and does not write the count back, which is as before. What the user sees changes in only one way: entries that used to vanish now stay. Titles, texts, the "N unread" info, sounds and database rows are not affected. It still has to be checked whether any other screen cancels tray entries by the numbers 100 or 300. If one does, it would probably also need to cancel the new DGM and fallback ids.

A test should post a TT message and then a DGM message and expect two active notifications, with ids 100 and 200. It should post a fuel message and then one with an unknown type and expect ids 300 and 400. It should set the stored count to 99, deliver an SPM message, and check that the entry is posted under 1100 and that an existing id-100 entry is still active.

This does not change the server message format, the stored rows or the counter preference. It only changes how alerts occupy the tray, so existing data and the FCM payload contract are untouched.

@@ -71,6 +71,21 @@
      * Last parsed JSON object, replaced on every call to parseNotificationData.
      */
     JSONObject jsonObject = null;
+    /**
+     * Tray id for DGM notifications. It stays apart from the id 100 used by the TT branches, so a
+     * DGM notification and a TT one no longer replace each other.
+     */
+    private static final int NOTIFICATION_ID_DGM = 200;
+    /**
+     * Tray id for notifications with an unrecognised type. It stays apart from the id 300 used by
+     * the fuel branch.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 400;
+    /**
+     * SPM notifications use this base plus the unread counter as their id, which keeps them above
+     * every fixed id for any non-negative count.
+     */
+    private static final int NOTIFICATION_ID_SPM_BASE = 1000;
 
 
     // This method is call to update notification data on current page in realtime without refresh
@@ -179,8 +194,8 @@
                         .setWhen(0)
                         .setAutoCancel(true);
                 notificationBuilder.setContentIntent(pending);
-                // The TT and DGM branches share id 100, so a new one replaces whichever of them is
-                // still shown instead of stacking.
+                // All TT branches share id 100, so a new TT notification replaces the one still
+                // shown instead of stacking. DGM, SPM, fuel and unrecognised types use other ids.
                 mNotificationManager.notify(100, notificationBuilder.build());
                 playSound();
                 notificationTime = st.getCurrentDateAndTime();
@@ -240,7 +255,9 @@
                             .setWhen(0)
                             .setAutoCancel(true);
                     notificationBuilder.setContentIntent(pending);
-                    mNotificationManager.notify(100, notificationBuilder.build());
+                    // DGM has its own id, so it no longer replaces a TT notification that is still
+                    // shown.
+                    mNotificationManager.notify(NOTIFICATION_ID_DGM, notificationBuilder.build());
                     playSound();
                     notificationTime = st.getCurrentDateAndTime();
 
@@ -271,10 +288,12 @@
                             .setWhen(0)
                             .setAutoCancel(true);
                     notificationBuilder.setContentIntent(pending);
-                    // Unlike the other branches, this uses the unread counter as the id. Each SPM
-                    // message therefore gets its own entry instead of replacing the last one; for
-                    // example, counts 4 and 5 post two entries.
-                    mNotificationManager.notify(counter, notificationBuilder.build());
+                    // Unlike the other branches, this derives the id from the unread counter. Each
+                    // SPM message therefore gets its own entry instead of replacing the last one;
+                    // for example, counts 4 and 5 post ids 1004 and 1005. The base keeps these ids
+                    // clear of the fixed ones, so a count of 100, 200, 300 or 400 can no longer
+                    // replace a TT, DGM, fuel or unrecognised notification.
+                    mNotificationManager.notify(NOTIFICATION_ID_SPM_BASE + counter, notificationBuilder.build());
                     playSound();
                     notificationTime = st.getCurrentDateAndTime();
 
@@ -362,8 +381,8 @@
                         .setWhen(0)
                         .setAutoCancel(true);
                 notificationBuilder.setContentIntent(pending);
-                // The fuel branch and the fallback branch share id 300, so a fuel notification and
-                // an unrecognised one replace each other.
+                // Fuel notifications keep id 300 to themselves; unrecognised types use a separate
+                // id, so the two no longer replace each other.
                 mNotificationManager.notify(300, notificationBuilder.build());
                 playSound();
                 notificationTime = st.getCurrentDateAndTime();
@@ -392,7 +411,8 @@
                         .setWhen(0)
                         .setAutoCancel(true);
                 notificationBuilder.setContentIntent(pending);
-                mNotificationManager.notify(300, notificationBuilder.build());
+                // Unrecognised types have their own id instead of sharing the fuel slot.
+                mNotificationManager.notify(NOTIFICATION_ID_DEFAULT, notificationBuilder.build());
                 playSound();
             }
 
